Tapping the offline image twice in quick succession runs the whole retry twice. Each tap shows another loading dialog, rebuilds the menu, fetches the avatar again and restarts the identify/token request chain. Only the latest dialog stays referenced by the controller, so an earlier one can be left on screen. Taps that follow closely on an accepted retry should be ignored.

Every call to onClick does the full retry. With a network it shows a progress dialog through DialogUtils.showProgressDialog and assigns it to controller.loadingDialog. It then calls MainActivity.initMenu and, for a logged-in user, starts an avatar load with a random query value. Whether or not there is a network, it finally sends either the recharge request (what 352) or the exchange request (what 353) to controller.handler. Nothing remembers that a retry has just started. A double tap, or an impatient user tapping again, therefore repeats all of this. The worst part is the dialog: the second assignment to controller.loadingDialog replaces the first reference. The reply handling probably dismisses only the dialog the controller holds, so the first one can stay up.

The fix I want is a short quiet period after each accepted tap. I record the time of the last accepted retry in the listener and return early from onClick when the next tap comes less than RETRY_INTERVAL_MS, 2000 ms, later. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards there could block retries for a long time. Another option would be to check whether controller.loadingDialog is still showing. That would only cover the online branch, though, and would still let offline taps fire the identify/token requests repeatedly. It would also depend on LoadingDialog behaviour defined elsewhere. A time window covers both branches the same way and stays within this listener.

Edge cases: the first tap must always pass. elapsedRealtime counts from boot, so a zero starting value could in theory block a tap in the first two seconds after boot. I therefore start lastRetryTime at minus RETRY_INTERVAL_MS, which makes the difference at least 2000 for any first tap. Ignored taps do not move lastRetryTime, so a user who keeps tapping still gets a retry once two seconds have passed since the last accepted one. Ignored taps are silent. A toast such as "正在获取" would be wrong when offline, and the existing "请设置网络连接" toast already appears on the accepted offline tap. The listener is created once per HallController, so keeping the field per instance is correct, and the constructor and the call site stay unchanged.

As an example, take taps at elapsedRealtime 100000 and 100800. Today both run completely: two dialogs, two initMenu calls, two avatar loads and two identify/token requests. Afterwards the first tap is accepted and sets lastRetryTime to 100000. For the second tap, 100800 minus 100000 is 800, which is below 2000, so onClick returns before doing anything. A third tap at 102500 gives 2500, which passes and runs the retry again.

A test should fake elapsedRealtime and pin down three things: the first tap sends one request, a tap 800 ms later sends none, and a tap 2000 ms or more after the accepted one sends another. It should also check that the offline branch is throttled the same way.

@@ -6,6 +6,7 @@
 package com.garretix.recommend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +24,27 @@
 class RetryClickListener2 implements View.OnClickListener {
     final HallController controller;
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap neither stacks loading dialogs nor sends the identify/token request twice.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    // Starts far enough in the past that the first tap is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
+
     RetryClickListener2(HallController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock retries.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            // 重复点击，忽略
+            return;
+        }
+        lastRetryTime = now;
+
         if (DeviceInfo.isNetworkAvailable(controller.context)) {
             // Stored on the controller so that handleListMessage dismisses it when the list reply
             // arrives.
